The college news list cannot recover from a failed page. If the first request fails, the screen stays blank and there is no way to try again. If the server rejects a later page, that page is skipped for good, because the next scroll asks for the page after it. The footer spinner also keeps spinning after any later page ends. A missing list on a later page leaves paging open. An empty first page shows an empty list rather than the no-data view. Failed pages should be retryable, and an empty result should be shown clearly.

Today `GetNewsList` moves `pageNum` forward in `doInBackground` before it asks for a page. It moves it back only when the request throws. When the call returns but the server answers with a `ret` other than "0", `onPostExecute` shows the failure toast and leaves `pageNum` where it is. Say page 2 is rejected: `pageNum` stays at 2, and the next scroll to the footer sends page 3. The rows of page 2 never appear, and nothing tells the user they are missing. The rollback rule has to cover every failure, not only an exception.

The first page has a separate problem. The footer, the adapter and both list listeners are all set up inside the success branch for `pageNum == 1`. If that first request fails, the toast appears and `pageNum` is left at 0 after a throw or at 1 after a rejection, but nothing else happens. No footer is attached, no scroll listener exists and `noData` stays hidden, so the activity shows an empty screen with no way to retry. The only recovery is leaving and reopening the screen.

The footer spinner has a smaller flaw. `loadRemnantListItem` makes `loading` visible before each later page, and nothing ever hides it again. After a page arrives, or after one fails, the spinner keeps turning under the last row. That makes it look as if work is still in progress.

The empty cases are also uneven. If `newsList` comes back missing or as an empty string on a later page, the code leaves the footer attached and `pageNum` advanced. Scrolling then asks for the next page number, and the answer will probably be empty again. If the first page comes back as an empty list rather than a missing one, the footer is added, the adapter is set on zero rows and the footer is removed again. The user sees a blank list, not the `noData` view that the missing-list branch shows.

My plan is to give `onPostExecute` one clear meaning for a page the server accepted. A missing or empty-string `newsList` becomes an empty page, and every accepted page goes through one new method, `showPage`. In that method an empty page with nothing loaded yet shows `noData` and resets `pageNum` to 0, so a retry asks for page 1 again. An empty page after earlier pages removes the footer and ends paging. A non-empty page restores the list's visibility in case `noData` was showing. It adds the footer before `setAdapter` on page 1, as the existing comment requires, then appends the rows, drops the footer on a short page and scrolls to the first new row, exactly as now.

Failure handling goes in the `finally` block of `onPostExecute`. A local `accepted` flag becomes true only after the ret check and the list extraction succeed, just before `showPage` runs. If the flag is still false at the end and `result` was true, the request itself succeeded but the answer was rejected or could not be read, so `pageNum` steps back there. If `result` was false, `doInBackground` has already stepped back, so I must not do it a second time. Putting the rollback in one place tied to `accepted` is cleaner than scattering decrements over each branch. It also means an exception thrown after the rows were added does not roll back a page that is already on screen, which would load it twice. In the same `finally` the spinner is hidden on every outcome. When nothing has loaded at all, `noData` is shown.

For retrying I use the views the screen already has rather than inventing new ones. After a failed later page the footer is still attached, so scrolling back down to it already retries through the scroll listener. I also let a tap on the footer retry, through an item click listener on the list. Rows set their own click listener on `convertView`, so a tap on a row should never reach the list's item click listener. In practice only the footer will arrive there, though I still compare the view with `footView`. Whether the footer's inner layout lets the tap through still has to be checked, but a list footer added the plain way is selectable, so it probably does. When nothing has loaded, `noData` gets a click listener that starts the first page again. It is guarded by `locked` and by `newsList` being empty, so a tap while a request is running, or after rows exist, does nothing.

The scroll and item-selected listeners move into `initView`, so they are set once instead of after every non-empty page. Setting them before any data exists is safe because `loadRemnantListItem` starts nothing unless the footer is attached. The footer is attached only after the first non-empty page. The behaviour after that first page is the same as before; the only difference is that the listeners no longer depend on a page succeeding.

I considered attaching the footer and adapter up front in `initView` so the footer could act as the retry control even for the first page. That would show a bare footer over an empty list while the blocking dialog is up. It would also show it again after a first-page failure, which looks worse than the existing `noData` view. Keeping the first-page setup where it is also respects the rule about adding the footer before `setAdapter`. After an empty first page, `pageNum` is reset to 0, so a later successful first page still takes the `pageNum == 1` path exactly once.

Here are two examples. First, page 1 brings 15 rows and page 2 gets `ret` "1". Today the toast shows, `pageNum` stays 2 and the spinner keeps turning; the next scroll asks for page 3. With the new code the toast is the same, but `pageNum` goes back to 1 and the spinner hides. Scrolling to the footer or tapping it asks for page 2 again, and on success `setSelection` moves to position 15. Second, the very first request throws. Today `pageNum` returns to 0 and the screen stays blank for good. With the new code `noData` appears. Tapping it runs `GetNewsList` with `pageNum` at 0, so the progress dialog shows as before and page 1 is requested.

An empty first page now behaves like a missing list: `noData` is shown and `pageNum` is back at 0. An empty later page removes the footer, which matches how a short page already ends paging. The toast text, the request parameters, the "00C" type and the row click behaviour all stay exactly as they are.

A few comments become false and need mending. The header comment must describe the rollback and the retry routes. The `doInBackground` comment must say the step back also happens in `onPostExecute`. The `loading` and `footView` field comments must say the spinner is hidden after each request and that tapping the footer asks for the next page. The old comments inside `onPostExecute` move with their code into `showPage`.

Another part of the program opens this activity with an intent carrying `highKey`, and a Robolectric test builds it through `setup()`. Nothing about the intent changes. The only new work at creation is wiring listeners onto `listView` and `noData`, and both are probably found in the layout, since the existing code already looks them up.

A test should pin down the following. With a stubbed client that rejects page 2, the next load must request page 2, not 3. With a first request that throws, `noData` must be visible, and clicking it must request page 1. An empty first page must show `noData`. An empty later page must leave `listView.getFooterViewsCount()` at 0. After any load, `loading` must not be visible.

@@ -5,6 +5,12 @@
  * NewsAdapter. The footer stays attached only while a full page arrives. Its presence, plus the
  * locked flag that stays set for the whole request, decides whether loadRemnantListItem starts
  * another request. Tapping a row opens JumpToWapActivity on the item's url.
+ *
+ * A page that fails, whether the request throws or the server answers with a ret other than "0",
+ * leaves pageNum at the last page shown, so the same page is asked for again. After a failed
+ * later page the footer stays, and scrolling to it or tapping it retries. While nothing has
+ * loaded, a failed or empty first page shows the noData view, and tapping it asks for page 1
+ * again. An empty later page ends paging.
  */
 package com.bribetor.ischool.collegeIntroduction;
 
@@ -44,13 +50,15 @@
 	private ListView listView;
 
 	/**
-	 * Spinner inside the footer, made visible when the next page is requested.
+	 * Spinner inside the footer, made visible when the next page is requested and hidden again
+	 * when that request ends, whatever its outcome.
 	 */
 	private LinearLayout loading;
 	
 	/**
 	 * While attached, the footer means more pages may exist; once removed, no further pages are
-	 * requested.
+	 * requested. Tapping it, like scrolling to it, asks for the next page, which after a failure
+	 * is the same page again.
 	 */
 	private View footView;
 
@@ -94,6 +102,55 @@
 		footView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 		loading = (LinearLayout) footView.findViewById(R.id.loading);
 		listView = (ListView) findViewById(R.id.listView);
+		// The listeners are set once here. They load more only when scrolling stops with the last
+		// row, which is the footer when attached, in view; loadRemnantListItem starts nothing
+		// while the footer is detached.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScroll(AbsListView view,int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view,int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					if (!locked) {
+						loadRemnantListItem();
+					}
+				}
+			}
+		});
+		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
+				if (footView == view) {
+					if (!locked) {
+						loadRemnantListItem();
+					}
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+		// Rows handle their own taps, so a tap reaching the list is on the footer; after a failed
+		// page it asks for that page again.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (footView == view && !locked) {
+					loadRemnantListItem();
+				}
+			}
+		});
+		// While nothing has loaded, the noData view stands for both a failed and an empty first
+		// page; tapping it asks for page 1 again.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!locked && newsList.size() == 0) {
+					new GetNewsList().execute("");
+				}
+			}
+		});
 		new GetNewsList().execute("");
 	}
 	
@@ -105,6 +162,51 @@
 			 loading.setVisibility(View.VISIBLE);
 			 new GetNewsList().execute("");
 		}
+	}
+
+	/**
+	 * Hides the list and shows the noData view, which retries the first page when tapped.
+	 */
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows one page the server accepted. An empty page before anything has loaded shows the
+	 * noData view and resets pageNum, so a tap on noData asks for page 1 again; an empty later
+	 * page ends paging.
+	 */
+	private void showPage(List<Map<String, Object>> page) {
+		if (page.size() == 0) {
+			if (newsList.size() == 0) {
+				pageNum = 0;
+				showNoData();
+			} else {
+				listView.removeFooterView(footView);
+			}
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+		// The footer is added before setAdapter below, as older Android ListView versions require.
+		if (pageNum == 1) {
+			listView.addFooterView(footView);
+		}
+		newsList.addAll(page);
+		if (pageNum == 1) {
+			adapter = new NewsAdapter();
+			listView.setAdapter(adapter);
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// A short page ends paging. For example, a first page with 10 rows is under 15, so the
+		// footer is removed and scrolling loads nothing more.
+		if (newsList.size() < pageSize || page.size() < pageSize) {
+			listView.removeFooterView(footView);
+		}
+		// Scrolls to the first row of the new page: after page 2, this is position (2-1)*15 = 15.
+		listView.setSelection((pageNum - 1) * pageSize);
 	}
 
 	/**
@@ -131,7 +233,8 @@
 		protected Boolean doInBackground(String... params) {
 			boolean flag = false;
 			try {
-				// The page advances before the request and goes back when the request fails.
+				// The page advances before the request and goes back here when the request throws;
+				// onPostExecute steps it back when the server rejects the page.
 				pageNum++;
 				userClient = new UserClient();
 				resInfo = userClient.getSchoolNewsList(highKey,"00C", StringHelper.convertToString(pageNum),StringHelper.convertToString(pageSize));
@@ -147,77 +250,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Becomes true only once the server has accepted the page; until then pageNum still
+			// counts the page that was asked for.
+			boolean accepted = false;
 			try {
 				// A failed request gives result false, which skips the ret check and shows the
 				// failure toast.
 				if(result && resInfo.get("ret").equals("0")){
 					dataMap = (Map<String, Object>) resInfo.get("data");
-					// A missing or empty newsList shows the noData view only when nothing has
-					// loaded yet; earlier pages stay on screen.
+					// A missing or empty newsList counts as a page without rows.
 					if (dataMap.get("newsList") == null|| dataMap.get("newsList").equals("")) {
-						if(newsList!=null&&newsList.size()<=0){
-							listView.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
-						}
+						temp = new ArrayList<Map<String, Object>>();
 					}else{
 						temp = (List<Map<String, Object>>) dataMap.get("newsList");
-						// The footer is added before setAdapter below, as older Android ListView
-						// versions require.
-						if (pageNum == 1) {
-							listView.addFooterView(footView);
-						}
-						newsList.addAll(temp);
-						if(pageNum==1){
-							adapter = new NewsAdapter();
-							listView.setAdapter(adapter);
-						}else{
-							if(adapter != null){
-								adapter.notifyDataSetChanged();
-							}
-						}
-						if (temp == null || temp.size() == 0) {
-							listView.removeFooterView(footView);
-						}else{
-							// A short page ends paging. For example, a first page with 10 rows is
-							// under 15, so the footer is removed and scrolling loads nothing more.
-							if (newsList.size() < pageSize || temp.size() < pageSize) {
-								 listView.removeFooterView(footView);
-							}
-							// Scrolls to the first row of the new page: after page 2, this is
-							// position (2-1)*15 = 15.
-							listView.setSelection((pageNum - 1) * pageSize);
-							// The scroll listener is re-set after each page. It loads more only
-							// when scrolling stops with the last row, which is the footer when
-							// attached, in view.
-							listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-								@Override
-								public void onScroll(AbsListView view,int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-	
-								@Override
-								public void onScrollStateChanged(AbsListView view,int scrollState) {
-									if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-										if (!locked) {
-											loadRemnantListItem();
-										}
-									}
-								}
-							});
-
-							listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-								@Override
-								public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
-									if (footView == view) {
-										if (!locked) {
-											loadRemnantListItem();
-										}
-									}
-								}
-	
-								@Override
-								public void onNothingSelected(AdapterView<?> parent) {}
-							});
-						}
-						}
+					}
+					accepted = true;
+					showPage(temp);
 				} else {
 					Toast.makeText(activity, "获取数据失败，请联系管理员！", Toast.LENGTH_SHORT).show();
 				}
@@ -227,6 +275,17 @@
 			}finally{
 				// Runs on every outcome, so the list is always unlocked for the next load.
 				progressDialog.dismiss();
+				loading.setVisibility(View.GONE);
+				if (!accepted) {
+					// doInBackground already stepped back when the request threw; a rejected or
+					// unreadable answer steps back here, so the next attempt asks for the same page.
+					if (result) {
+						pageNum--;
+					}
+					if (newsList.size() == 0) {
+						showNoData();
+					}
+				}
 				locked = false;
 			}
 		}
